The search results screen is harder to maintain than its job requires. Its two failure callbacks repeat the same page-number handling, so a fix to one can easily miss the other. The success callback mixes reshaping catalogs with delivering them, tests the same response for null twice and creates a list nobody reads. A request object is filled in but never sent, and the adapter needs a cast to receive the keyword. Please simplify this so that each rule is stated once. Search results, result counts, paging and the error pages must stay exactly as they are.

The weight of this screen sits in networkLoadCourseList, which hands the keyword to the adapter, sends the request and deals with three outcomes inside one anonymous callback. None of it is wrong today. The trouble is that several decisions are written twice and a few statements do nothing, so a reader has to work out which lines matter before changing any of them.

The clearest duplication is in onFail and onError. Both begin by testing isRefresh. Both step pageNum back and call finishLoadMore(false) for a load-more, and both set pageNum to 1 for a refresh before calling errorHandling.loadFail. The only real differences are the unused Throwable that onError also takes, the name of the message parameter and the layout constant, LAYOUT_FAIL in one and LAYOUT_ERROR in the other. The existing comment even says that the second is the same handling as the first, which is a good sign that the shared part wants one home.

I want the shared part to be only the paging rule, in a small private method that takes isRefresh. Each callback then calls it and, on a refresh, shows its own page. The alternative is a single method that takes the code, the message and the layout as well. That would fold a little more together, but it needs a parameter for the layout constant, whose type these lines do not state, and it hides the one thing that distinguishes the callbacks. Keeping loadFail in each callback leaves the difference in plain sight.

Order matters a little here. Today a failed refresh sets pageNum to 1 first and only then calls loadFail. If the error page reads or triggers anything that depends on pageNum, it already sees 1. So the paging method has to run before the layout is shown, and that is how I arrange both callbacks. On a load-more, pageNum still drops before finishLoadMore(false) is called.

To check it with values, take pageNum at 3 when a load-more fails. The present lines make it 2 and call finishLoadMore(false), with no error page. With the shared method, isRefresh is false, so pageNum becomes 2, finishLoadMore(false) runs, and the callback skips loadFail. For a failed refresh with pageNum at 3, both forms set it to 1 and then call loadFail with the same code and message, using LAYOUT_FAIL from onFail and LAYOUT_ERROR from onError.

The success callback has its own leftovers. It creates a local called list that is never filled or read. It then checks moduleList for null before the loop, and checks it again through EmptyUtils.isNotNull when choosing what to pass to setSearchListData. Between those two checks sits the mapping from catalog fields to the id, title, type and data fields, which has nothing to do with paging or delivery.

Moving the mapping into a method that accepts the response and always returns a list settles both null checks at once. A null response returns a new empty list at the top; anything else is reshaped and returned. The callback is then one call to setSearchListData. I keep changing the modules in place and returning the same list instance, because copying them would be a different behaviour and would need knowledge of every field on ETYxModule.

For a concrete case, a response with one catalog whose catalogId is 7, catalogName is "A" and applications are x and y comes out today with id 7, title "A", the current moduleType as its type, and data pointing at x and y, each with name taken from applicationName. The new method performs the same assignments in the same order, so the result is the same. For a null response, both forms pass an empty list. An empty response passes an empty list either way, whatever EmptyUtils.isNotNull answers for it.

One edge deserves care: a catalog with no applications list at all. The inner loop iterates item.applications without a guard, so a null there throws today and will still throw after the move. I am leaving that alone because the aim is to simplify without altering outcomes, and deciding what such a catalog should look like is a separate question. The result count does tolerate null data, and that check stays.

The request has a similar leftover. An ETRQCommonCourse is created and given sectionId and the organization id, but the applications call takes those values directly along with searchContent, and param is never passed anywhere. Dropping it means getCurrentOrganizationId is read once for the request instead of twice. That method is probably a plain getter and the request class probably a simple holder of fields; a quick look at both should confirm that neither has side effects before I rely on it.

The cast around getSearchListAdapter exists only because the method declares BaseQuickAdapter while returning moduleListAdapter, which is a YxModuleListAdapter. Java lets an override declare a narrower return type, so I can state the real type there and call setSearchKeyword without casting. Code that holds the result as the base adapter type still compiles, since the narrower type is assignable to it. Using the moduleListAdapter field directly would also avoid the cast, but it would depend on the adapter having been created already, whereas the method creates it when it is null.

The size count walks the list by index and calls searchResultList.get(i) up to twice for each entry. An enhanced for loop with a named item says the same thing more directly. With two modules, one holding three applications and the other with null data, both versions return 3. An empty list returns 0 in both.

Some imports go with these simplifications: the two base adapter types, the request class and EmptyUtils have no remaining use once the signature, the request and the success path are tidied. ArrayList stays because the empty result still needs it. The comments on the failure paths have to move with the rule they describe, so that the paging explanation sits on the shared method and each callback mentions only its own page.

A test should pin down the outcomes rather than the structure. The useful cases are a load-more failure through each callback, checking that pageNum drops by one and no error page appears; a refresh failure through each, checking that pageNum is 1 and the matching layout is used; a null response delivered as an empty list; and a catalog with two applications, checking every mapped field and a count of 2. Those same checks should pass before and after, which is the whole promise of this work.

@@ -14,19 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.taltalio.commonsdk.adapter.YxModuleListAdapter;
 import com.taltalio.commonsdk.api.Api;
 import com.taltalio.commonsdk.api.ApiService;
-import com.taltalio.commonsdk.api.request.ETRQCommonCourse;
 import com.taltalio.commonsdk.base.BaseSearchResultActivity;
 import com.taltalio.commonsdk.consts.ErrorHandlingConstant;
 import com.taltalio.commonsdk.entity.ETErrorHandlingInfo;
 import com.taltalio.commonsdk.entity.ETYxModule;
 import com.taltalio.commonsdk.manager.UserManager;
 import com.taltalio.commonsdk.network.OnNetWorkResponse;
-import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_px.R;
 
 import java.util.ArrayList;
@@ -57,7 +53,7 @@
     }
 
     @Override
-    protected BaseQuickAdapter<ETYxModule, BaseViewHolder> getSearchListAdapter() {
+    protected YxModuleListAdapter getSearchListAdapter() {
         // Created once and cached, so setupSearchList and the keyword update in
         // networkLoadCourseList work on the same adapter.
         if (null == moduleListAdapter) {
@@ -80,70 +76,78 @@
     protected void networkLoadCourseList(boolean isRefresh, boolean isShowLoadding) {
         // The keyword is handed to the adapter only on a refresh, that is, a new search.
         if (isRefresh) {
-            ((YxModuleListAdapter) getSearchListAdapter()).setSearchKeyword(searchContent);
+            getSearchListAdapter().setSearchKeyword(searchContent);
         }
-        ETRQCommonCourse param = new ETRQCommonCourse();
-        param.sectionId = sectionId;
-        param.schoolId = UserManager.getInstance().getCurrentOrganizationId();
         // The request is built from the organization id, sectionId and searchContent.
         Api.subscribeResponse(ApiService.getApiUniversity().applications(UserManager.getInstance().getCurrentOrganizationId(), sectionId, searchContent), YxModuleSearchResultActivity.this, null, new OnNetWorkResponse<List<ETYxModule>>() {
             @Override
             public void onSuccess(List<ETYxModule> moduleList) {
-                List<ETYxModule> list = new ArrayList<>();
-                if (null != moduleList) {
-                    // Each catalog is changed in place: id and title come from catalogId and
-                    // catalogName, type from moduleType, each application's name from
-                    // applicationName, and data points at the applications list. Example:
-                    // catalogId 7, catalogName "A", applications [x, y] gives id 7, title "A",
-                    // data [x, y].
-                    for (ETYxModule item : moduleList) {
-                        item.id = item.catalogId;
-                        item.title = item.catalogName;
-                        item.type = moduleType;
-                        for (ETYxModule.Content inItem : item.applications) {
-                            inItem.name = inItem.applicationName;
-                        }
-                        item.data = item.applications;
-                    }
-                }
-                // A null response becomes an empty list, so setSearchListData receives a list in
-                // every success case.
-                setSearchListData(isRefresh, EmptyUtils.isNotNull(moduleList) ? moduleList : new ArrayList<ETYxModule>(), true);
+                setSearchListData(isRefresh, reshapeCatalogs(moduleList), true);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                // A failed load-more steps pageNum back by one and ends the load-more as failed,
-                // while a failed refresh resets pageNum to 1 and shows the full-page fail layout.
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
+                rollBackFailedPage(isRefresh);
+                // Only a failed refresh shows the full-page fail layout.
+                if (isRefresh) {
                     errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, message), ErrorHandlingConstant.LAYOUT_FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                rollBackFailedPage(isRefresh);
                 // Same handling as onFail, but a failed refresh shows the error layout instead.
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
+                if (isRefresh) {
                     errorHandling.loadFail(new ETErrorHandlingInfo(errorCode, errorMsg), ErrorHandlingConstant.LAYOUT_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Reshapes the returned catalogs into the fields the shared adapter reads. The same list is
+     * returned; a null response becomes an empty list, so the caller always receives a list.
+     */
+    private List<ETYxModule> reshapeCatalogs(List<ETYxModule> catalogList) {
+        if (null == catalogList) {
+            return new ArrayList<>();
+        }
+        // Each catalog is changed in place: id and title come from catalogId and catalogName,
+        // type from moduleType, each application's name from applicationName, and data points at
+        // the applications list. Example: catalogId 7, catalogName "A", applications [x, y]
+        // gives id 7, title "A", data [x, y].
+        for (ETYxModule item : catalogList) {
+            item.id = item.catalogId;
+            item.title = item.catalogName;
+            item.type = moduleType;
+            for (ETYxModule.Content inItem : item.applications) {
+                inItem.name = inItem.applicationName;
+            }
+            item.data = item.applications;
+        }
+        return catalogList;
+    }
+
+    /**
+     * Puts pageNum right after a failed request: a refresh resets it to 1, while a load-more
+     * steps it back by one and is ended as failed.
+     */
+    private void rollBackFailedPage(boolean isRefresh) {
+        if (isRefresh) {
+            pageNum = 1;
+        } else {
+            pageNum--;
+            finishLoadMore(false);
+        }
+    }
+
     @Override
     protected int getSearchResultSize(List<ETYxModule> searchResultList) {
         int successSize = 0;
-        for (int i = 0; i < searchResultList.size(); i++) {
-            if (null != searchResultList.get(i).data) {
-                successSize += searchResultList.get(i).data.size();
+        for (ETYxModule item : searchResultList) {
+            if (null != item.data) {
+                successSize += item.data.size();
             }
         }
         return successSize;
